When a device reports no usable android id, or reports the well-known shared one, the device UUID builder always falls back to the telephony device id. Apps that do not hold the phone state permission, or that do not want a hardware identifier feeding into the id, cannot avoid that call. The app layer should be able to turn that fallback off and get a random id that is stored once and then stays the same. The default must stay as it is, and apps should be able to read back the current setting.

The constructor of voOSUniqID builds one UUID per process and keeps it in a static field. If the prefs file already holds a string under PREFS_DEVICE_ID, that string is parsed and reused. Otherwise the id comes from Settings.Secure.ANDROID_ID through UUID.nameUUIDFromBytes. If the android id is null or equals "9774d56d682e549c", the code asks the TelephonyManager for getDeviceId() and hashes that. Only when the device id is also null, or when the UTF-8 encoding is unsupported, does it use UUID.randomUUID(). Whatever it computes is then written back to the prefs file with commit().

The gap is that the telephony step cannot be avoided. An app on a device with a missing or shared android id always reaches getDeviceId(). On the platform that call probably needs the phone state permission, and the catch block around it only handles UnsupportedEncodingException. So an app without that permission has no way to keep the library off the call. Some apps also simply do not want a hardware identifier mixed into the id they hand to DRM. The random path already exists and the value is stored once it is produced. An opt-out only has to send these devices down that path.

I want this to be an app-level option, set the same way as the DRM prefix. setDrmUUIDPrefix is already a static setter that the app layer calls, and both the uuid and the prefix are static. A static setting fits the class as it is. A constructor parameter would not fit. The constructor is called from more than one place, and only the first call with a context computes anything. A flag passed to a later constructor call would be silently ignored, which is worse than a clearly documented static setting.

The new state is a private static boolean, allowTelephonyId, that defaults to true. The default matters. With true, every existing caller gets exactly the id it gets today. The test that clears the static uuid and expects UUID.nameUUIDFromBytes("352099001761481".getBytes("utf8")) still passes, because it never touches the new setter.

In the constructor, the telephony branch becomes an else if that checks allowTelephonyId. I add a final else that assigns UUID.randomUUID() without calling getSystemService at all. So with the option off, the TelephonyManager is never looked up and getDeviceId() is never called. The random value then falls through to the existing prefs.edit().putString(...).commit(), so it is stored and reused on later runs just as the other random fallbacks are. I leave the android id branch alone. The android id is still used when it is present and not the shared value. The option only governs the telephony fallback, which is the call with the permission problem.

Here is a concrete case. On a device whose android id is "9774d56d682e549c" and whose device id is "352099001761481", with no stored value, the present code gives nameUUIDFromBytes of the UTF-8 bytes of "352099001761481" and stores it. After the change, with the default left on, the result is identical. With setAllowTelephonyId(false) called first, the result is a fresh random UUID. It is written under PREFS_DEVICE_ID, and on the next run the id != null branch parses it back, so it stays the same from then on. A device with a null android id behaves the same way, since it takes the same branch.

A device with a normal android id, say "a1b2c3d4e5f60718", is not affected either way. The first condition is true, so the id is nameUUIDFromBytes of that string regardless of the option. I should state this in the comments so nobody reads the option as "no hardware ids at all".

Timing is the main edge case. The option is read inside the synchronized block, and only while uuid is still null and no stored id exists. If the app calls the setter after the id has been built, nothing changes. The static uuid is kept, and later constructor calls return early past the uuid == null check. Even in a new process, a stored id from an earlier telephony-derived run is parsed and reused. That is deliberate. Changing an id that DRM licences may already rest on would be far more harmful than leaving an old id in place, and I must not alter the stored format or value. The setter therefore logs through voLog.e2 when uuid is already set, using the same logging call the constructor uses for a null context. It still records the new value, so a later build in the same process would honour it, for instance after a test resets the field.

The setter and the getter both synchronize on voOSUniqID.class, the same lock the constructor holds while it reads the flag. That keeps the read in the constructor consistent with the writes without making the field volatile. Since the getter is public and static, apps and tests can check the current setting.

I also have to fix the comments this makes inaccurate. The header comment in the constructor says the id comes from the android id, else the telephony device id, else random. It needs to mention that the telephony step can be switched off. The javadoc on the static uuid field says only the first constructor call with a context computes the id. It should add that options like this one must be set before that call, since that is the rule app authors need to know. The catch block's comment about the random fallback stays true, so it needs no change.

I considered letting the option also discard a stored telephony-derived id. The prefs file records only the UUID string and not its source, so the code cannot tell which ids came from telephony without changing what is stored. That is out of bounds. I also considered handling the permission failure by catching a wider exception around getDeviceId(). That changes error behaviour for every caller and is a separate fix. The option gives apps a way around the call without altering the default path.

A test should pin down three things. First, with the default, a device with the shared android id still yields the telephony-derived UUID, which the existing test covers. Second, after setAllowTelephonyId(false), with the static uuid cleared and no stored pref, the resulting id is not nameUUIDFromBytes of the device id, is not null, and equals the string now in the prefs file. A second construction after clearing the static field again should return that same stored value. Third, isTelephonyIdAllowed() reflects the setter. Because the flag is static, such a test has to restore it to true afterwards so other tests keep their expectations.

getDeviceUUIDString and getDrmUUIDString are not affected. They read the static uuid exactly as before, so the prefix behaviour, including truncation to the first 20 characters, comes out the same under either setting.

@@ -14,17 +14,28 @@
     private static final String PREFS_DEVICE_ID 		= "review_policy";
     /**
      * Static and shared by every instance, so only the first constructor call with a context
-     * computes it.
+     * computes it. Options that steer how it is built, such as the telephony fallback, must be
+     * set before that call.
      */
     private static UUID uuid;
 
     private static String prefix = null;
+
+    /**
+     * Whether the telephony device id may be used when the android id is missing or the known
+     * shared value. Defaults to true. When false such devices get a random id instead, which is
+     * stored like any other. It only affects an id that is still to be built; an id already
+     * built or stored is kept as it is.
+     */
+    private static boolean allowTelephonyId = true;
 
     public voOSUniqID(Context context )
     {
         // Builds a UUID for this device once and keeps it in the prefs file.
         // Derived from the android id, or the telephony device id when the
         // android id is missing or the known shared value, otherwise random.
+        // The telephony step is skipped when the app has turned it off with
+        // setAllowTelephonyId(false); such devices then get a random id.
         synchronized(voOSUniqID.class) 
         {
             // With a null context, uuid keeps whatever it held. If none was ever built,
@@ -56,10 +67,16 @@
                             // the same UUID.
                             uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         }
-                        else
+                        else if (allowTelephonyId)
                         {
                             final String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                             uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                        }
+                        else
+                        {
+                            // Telephony fallback turned off by the app, so the device id is never
+                            // read. The random id is written below and stays fixed from then on.
+                            uuid = UUID.randomUUID();
                         }
                     }
                     catch (UnsupportedEncodingException e)
@@ -89,6 +106,29 @@
         else
         {
             return uuid.toString();
+        }
+    }
+
+    // set in APP layer before the first voOSUniqID is built; false keeps the telephony device id
+    // out of the device UUID, so that call is never made
+    public static void setAllowTelephonyId(boolean allow)
+    {
+        synchronized(voOSUniqID.class)
+        {
+            if( null != uuid )
+            {
+                voLog.e2("Device UUID is already built, the telephony id option does not change it.");
+            }
+            allowTelephonyId = allow;
+        }
+    }
+
+    // whether the telephony device id may be used when building the device UUID
+    public static boolean isTelephonyIdAllowed()
+    {
+        synchronized(voOSUniqID.class)
+        {
+            return allowTelephonyId;
         }
     }
 
